A 3D markup shape sends its pending changes to the 3D scene at every registration. When a model changes several properties over more than one step, viewers see the half-finished states in between. Model code needs a way to hold back a shape's 3D updates and release them together, through `beginUpdate3D()`, `endUpdate3D()` and a query `isUpdate3DHeld()`. Holds should nest, and ending one that was never begun should be an error. A shape not yet in the scene should still appear in full, and saved models must stay compatible. Shapes that never use a hold behave as today.

The class tracks 3D changes with a bit mask. A setter such as `setVisible` stores the new value and marks a bit in `dirtyFlags`. When the shape is registered in 3D, it either sends a full composite, if `element3D` is still null, or calls `flush3D`, which sends what is pending and clears all bits. Nothing stands between a marked bit and the next registration, so whatever state the shape has at that moment is what goes out.

That is fine for a single change, but awkward when one logical change is made of several. A model that moves, recolours and reveals a shape over a few events has no means of saying that the set is incomplete. If a registration falls between two of those calls, the first part goes to the 3D scene alone and the rest follows later. The information needed to send it all together is already there, because the bits accumulate with a bitwise or until they are flushed. What is missing is a way to postpone the flush.

Take a shape that is visible, already has its 3D element and has no bits set. Today `setVisible(false)` marks `FLAG_VISIBILITY`, a registration flushes it, `setVisible(true)` marks the bit again, and a second registration flushes once more: two updates for a shape that ends where it started. With a hold open around both calls, the first registration finds the hold and skips the flush, so the bit stays set. After the hold is closed, the next registration makes one flush, with the shape visible. I accept that single redundant update, since the bit records that visibility was touched and not what it was before.

I want the check in the registration branch and not inside `flush3D`. The flush method is probably overridden further down the hierarchy, and an override that does its own work would slip past a check placed in the base version. The branch that chooses between building and flushing is common to every shape, so one condition there covers them all. Suppressing the marking of bits while held would be worse still, because the changes would be lost and not merely delayed.

For the state itself I prefer a counter to a boolean. A helper that holds a shape while it adjusts a few properties may be called by code that already holds it; with a boolean, the helper's end would release the outer hold too early. With a counter, two begins bring it to 2, the first end takes it to 1 and the shape is still held, and the second end takes it to 0. An end at 0 throws `IllegalStateException`. Letting the counter go to -1 would be nasty, because the next begin would only bring it back to 0 and silently hold nothing.

A shape with no 3D element yet needs a decision. I leave that branch alone: the composite still goes out even if a hold is open. A hold means keeping the last sent state on screen, and here there is no such state to keep. Delaying creation would make the shape vanish for as long as the hold lasts, which is a surprising effect for something meant to hide intermediate steps. A shape that is not enabled for 3D is still sent its reset, so a hold cannot keep a disabled shape on screen. If it is enabled again during the hold and has lost its element by then, it is probably rebuilt from its current state, and the documentation should say so.

The registration result also matters. A held shape that already has an element is still registered, it just has nothing to say, so that path must go on to return true exactly as the flush path does. Turning the plain else into a conditional one does this, because the return follows the inner branches.

The class has a serial version id, so shapes end up in saved data. I make the counter transient: the stored form gains no field, and a restored shape starts with the counter at 0. The price is that a hold open at the moment of saving is gone after loading, and a late end would then throw. I think that is better than a shape that stays frozen in a restored model, but it belongs in the documentation of the method.

The ground, railway, road and network markup bases all extend this class, so they gain the three methods without any change of their own. I make the methods final so the counter keeps one meaning. It is worth checking that no subclass already declares the same names. The hold concerns one shape only, and it adds no synchronisation, so it should be used from wherever the setters are used.

Tests should pin down that a held shape with an element sends nothing while its bits remain set, that the first registration after the last end sends them, and that nested holds release only at the outermost end. They should also cover the unmatched end, the composite for a shape first registered during a hold, the true result in the held case, and an unheld shape flushing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adds 3D change tracking to markup shapes. Setters set bits in dirtyFlags. registerIn3D sends the
  * elements to the panel's 3D world the first time, and afterwards only flushes changes through
- * flush3D, which clears all bits. A new shape starts with only FLAG_CREATED set. The first
+ * flush3D, which clears all bits. While a hold opened by beginUpdate3D is in force that flush is
+ * skipped and the bits collect. A new shape starts with only FLAG_CREATED set. The first
  * registration clears it before sending the composite of the shape group, enabled state and
  * transform commands. Shapes not enabled for 3D are sent a reset command instead.
  */
@@ -22,6 +23,8 @@
 
 /** Abstract base class for markup shapes
  * which can be drawn in 3D space and handle click interactions.
+ * <p>Changes made between {@link #beginUpdate3D()} and {@link #endUpdate3D()}
+ * are sent to the 3D scene together, once the hold has ended.
  */
 public abstract class MarkupShape3D extends MarkupShape {
 
@@ -73,6 +76,10 @@
 
     int dirtyFlags;
 
+    // Number of beginUpdate3D calls not yet ended; pending changes are not flushed while it is
+    // above zero. Transient, so a shape restored from saved data starts without a hold.
+    private transient int updateHolds3D;
+
     static final double ZERO_OFFSET = 0.0;
 	
 	public MarkupShape3D() {
@@ -109,6 +116,39 @@
 	    if (vis == this.visible) return;
 		this.visible = vis;
 		this.markDirty(FLAG_VISIBILITY);
+	}
+
+	/** Holds back the 3D updates of this shape, so that several changes
+	 * appear in the 3D scene together. The scene keeps showing the state sent last
+	 * until the hold is ended with {@link #endUpdate3D()}.
+	 * <p>Holds nest: updates resume when every call has been matched by an end.
+	 * The hold concerns this shape only and is not kept in saved data.
+	 * <p>A shape which has no elements in the 3D scene yet is still added to it,
+	 * with its current state, and a shape which is disabled is still removed.
+	 */
+	public final void beginUpdate3D() {
+		this.updateHolds3D++;
+	}
+
+	/** Ends a hold started with {@link #beginUpdate3D()}. After the last one has ended,
+	 * the collected changes are sent the next time this shape is registered in 3D.
+	 *
+	 * @throws IllegalStateException if no hold is open
+	 */
+	public final void endUpdate3D() {
+		// A negative count would make the next beginUpdate3D hold nothing.
+		if (this.updateHolds3D == 0) {
+			throw new IllegalStateException("endUpdate3D without beginUpdate3D: " + this);
+		}
+		this.updateHolds3D--;
+	}
+
+	/** Tells whether the 3D updates of this shape are currently held back.
+	 *
+	 * @return true while at least one {@link #beginUpdate3D()} has not been ended
+	 */
+	public final boolean isUpdate3DHeld() {
+		return this.updateHolds3D > 0;
 	}
 	
 	@Override
@@ -132,7 +172,9 @@
                 // as a pending change later.
                 this.dirtyFlags &= ~FLAG_CREATED;
                 visitor.visit(new CompositeCommand(this, createElements()));
-			} else {
+			} else if (!isUpdate3DHeld()) {
+			    // Checked here and not in flush3D, so that overriding versions are held as well.
+			    // The dirty flags stay set during a hold and go out with the first flush after it.
 			    this.flush3D(visitor); // element does not care about "visitor" value if its not dirty.
 			}
 			return true;
